While a model preload is running, nobody holding the task can find out how far it has got. The task notes a start time only on asynchronous runs and never reads it, and synchronous runs note nothing. A preload stuck on a download looks the same as one setting up its session, and after a failure the step that ended the run is lost.

Let the holder ask at any time, from any thread, which step the run is in or ended in, whether it is over, and how long the step and the whole run have taken. Statuses, callbacks and reports stay as they are.

The task already has the beginnings of this. There are two private fields, a flag called started and a long called startTime, and their own comment says they are written only on the asynchronous path and that nothing in the class reads them. The long records when an asynchronous run began, but the value never gets out. I want to turn those leftovers into something the holder of the task can use.

The need comes from the shape of the run. It is a chain: parameter check, model check, component download, sometimes a second model check, session setup, and on asynchronous runs session creation. The later links run inside callbacks, so once control has gone into startDownload the object holds no record of where the chain stands. The elapsed times that do exist, such as the one measured from downloadStart, are local values that reach the reporter only after the step is over. A step that never comes back therefore produces nothing, and that is the case where the question matters most.

Failure has a similar gap. The run can end at four points: a failed parameter check, a failed recheck, a failed init, and the last line of the inner callback. All of them pass the task id, a status and the stored callback to finish and nothing more. The status carries a code and a subCode, but not the step it came from. In the recheck branch the subCode is even copied from the download result, so a reader of the status alone can easily blame the wrong step.

My approach is to keep the current step and three clock readings in the task and to offer one public method, getProgress, that returns a small immutable Progress object. It holds the step, whether the run is finished, the time in the step and the time since the start. I prefer one object over four getters because separate getters can straddle a step change: a caller could read COMPONENT from one call and the age of the INIT step from the next. Reading everything together under one lock rules that out.

I also consider pushing step changes to the caller through AlmightyCallbackWait, next to onDownload. That means a new method on a type used elsewhere, and probably every implementer would have to follow. It also answers a different question, because a push tells you that something changed, while a stuck run is precisely one where nothing changes. A pull method leaves the callback contract alone and still answers during a stall.

The steps become an enum, Step, in the order a run enters them: NONE, PARAM, MODEL, COMPONENT, MODEL_RECHECK, INIT and SESSION. The recheck gets its own value instead of sharing MODEL, because a model that is still missing after the download points to something other than a model that was missing before it. NONE stands for a task on which preload has not been called. It makes the started flag redundant, so that private flag goes and the step takes over its role.

Locking needs a moment of care. The download and init callbacks probably arrive on a worker thread, while the question may come from any other thread, so plain fields would not be safe to read. I use a private lock object rather than the task itself, since the parent class may synchronise on the instance for its own purposes. The lock is held only for a few assignments or subtractions and never while finish or a nested stage runs, so it cannot tangle with whatever a caller does in its callback.

The order at the end of a run matters too. All four endings go through one small method, finishPreload, which records the end under the lock and then calls finish with the same three arguments as today. If it were the other way round, a caller asking for progress from inside its own callback would be told that the run is still going. With this order it sees finished as true and final times. The step is deliberately not moved to some closing value, because the step where the run stopped is the very thing worth knowing.

Take an asynchronous run that starts when the elapsed clock reads 10000, reaches the component download at 10040, and is asked at 12540. Under the present lines startTime holds a value at or shortly after 10000, taken once checkParam has returned, and no method in the class uses it. Under the new lines getProgress gives COMPONENT, finished false, 2500 for the step and 2540 for the run. Asked again at 13540 with the download still pending, it gives 3500 and 3540, so the stall shows itself.

Now take a synchronous run whose parameter check fails. Today the synchronous path skips the block that sets started and startTime, so they stay false and 0, and the caller gets only the failing status. With the change the same status reaches the same finish call, and getProgress says PARAM with finished true, and its times no longer grow. A synchronous run that succeeds ends in INIT, since only asynchronous runs create a session; an asynchronous one ends in SESSION. Progress does not say whether the run succeeded, because the status in the callback already does.

Recording the start moves to the top of preload, right after setCallback, and applies to both kinds of run. For asynchronous runs it now comes before the parameter check instead of after it, which is right for a total that claims to cover the whole run. The block for asynchronous runs is then left with only the default priority, so its comment has to stop mentioning the start. I keep SystemClock.elapsedRealtime for these readings, since the existing field uses it and it does not jump when the wall clock is set.

A nested stage may call back at once on the same thread, for instance when there is nothing to download. That is harmless as long as each step is entered before its stage is called and nothing is recorded after the stage returns. If it were recorded afterwards, an immediate callback could run all the way to the end and then be overwritten with COMPONENT. So COMPONENT is set before startDownload, INIT before initSession and SESSION before createSession.

Two limits are worth accepting. If the same task object is used for a second preload, entering PARAM resets the start and the finished mark, so progress describes the latest run; overlapping runs on one object would mix, but they already replace each other's stored callback. And if a step throws instead of returning a status, the run stays unfinished at that step with its times still growing. That is an honest answer, because no ending was ever delivered, and I do not want to change how exceptions travel.

A test should pin the answer before preload, which is NONE, not finished, and zero for both times. It should then hold back the component callback and check that COMPONENT is reported with growing times, and let each of the four endings happen while reading progress from inside the caller callback, expecting finished to be true and the right step. A run with a recheck that fails should end in MODEL_RECHECK with the subCode still taken from the download result. Two reads some time after the end should give equal times.

@@ -5,6 +5,7 @@
  * Each stage reports a flow event with its elapsed time, tagged 0 for sync and 1 for async.
  * Download notices from either nested stage are forwarded to the stored caller callback, which is
  * saved with setCallback before any step so getCallback can reach it later.
+ * The step a run is in, or ended in, is recorded on entry and can be read through getProgress.
  */
 package com.valdanor.almighty.ai.download;
 
@@ -31,10 +32,39 @@
   private static final String TAG = "Almighty.AlmightyAiPreloadTask";
 
   /**
-   * Written only on the asynchronous path; nothing in this class reads them.
-   */
-  private boolean started;
+   * Steps of a preload in the order a run enters them; NONE until preload is called. Sync runs
+   * never enter SESSION, and MODEL_RECHECK is skipped when no recheck is needed.
+   */
+  public enum Step {
+    NONE, PARAM, MODEL, COMPONENT, MODEL_RECHECK, INIT, SESSION
+  }
+
+  /**
+   * Where a preload stands at one moment. Times are in milliseconds and stop growing at the end.
+   */
+  public static final class Progress {
+    public final Step step;
+    public final boolean finished;
+    public final long stepTime;
+    public final long totalTime;
+
+    private Progress(Step step, boolean finished, long stepTime, long totalTime) {
+      this.step = step;
+      this.finished = finished;
+      this.stepTime = stepTime;
+      this.totalTime = totalTime;
+    }
+  }
+
+  /**
+   * Guards the fields below, which describe the latest run; steps may change on callback threads.
+   */
+  private final Object progressLock = new Object();
+  private Step step = Step.NONE;
+  private boolean finished;
   private long startTime;
+  private long stepStartTime;
+  private long endTime;
 
   @Override
   protected String taskName() {
@@ -45,13 +75,12 @@
     setCallback(callback);
     final Context context = getContext(applicationContext);
 
+    enterStep(Step.PARAM);
     double st = TimeUtil.nowMs();
     AlmightyAiStatus status = checkParam(context, initParam);
-    // Asynchronous runs record their start and default a missing priority to LOW before initParam
-    // is handed to any download step.
+    // Asynchronous runs default a missing priority to LOW before initParam is handed to any
+    // download step.
     if (!sync) {
-      started = true;
-      startTime = SystemClock.elapsedRealtime();
       if (initParam.getPriority() == null) {
         initParam.setPriority(AlmightyPriority.LOW);
       }
@@ -62,10 +91,11 @@
 
     // A failed parameter check ends the task here, before any model check or download.
     if (status.code != AlmightyAiCode.SUCCESS) {
-      finish(taskId, status, getCallback());
+      finishPreload(status);
       return;
     }
 
+    enterStep(Step.MODEL);
     final List<String> modelSoList = new ArrayList<>();
     final AiModelManager.ModelInfo modelInfo = new AiModelManager.ModelInfo();
     status = AiModelManager.checkModelAndGetSoList(context, initParam, modelSoList, modelInfo, false);
@@ -76,6 +106,8 @@
     // component name gives true.
     final boolean downloadModelAfter = sync ? status.code != AlmightyAiCode.SUCCESS : !StringUtils.isEmpty(modelInfo.getComponentName());
 
+    // Entered before the call, since the callback may run before startDownload returns.
+    enterStep(Step.COMPONENT);
     final double downloadStart = TimeUtil.nowMs();
     startDownload(downloadModelAfter, initParam, downloadReport, new AlmightyCallbackWait<AlmightyAiStatus>() {
       @Override
@@ -88,19 +120,21 @@
         AlmightyAiReporter.reportFlow(initParam.getModelId(), "Comp", result, sync ? 0 : 1, downloadReport.componentName, downloadReport.downloadComponent, TimeUtil.nowMs() - downloadStart);
 
         if (downloadModelAfter) {
+          enterStep(Step.MODEL_RECHECK);
           // The recheck passes no ModelInfo. On failure it copies the download's subCode so the
           // caller still sees why the component step went wrong.
           AlmightyAiStatus of = AiModelManager.checkModelAndGetSoList(context, initParam, modelSoList, null, false);
           Logger.i(TAG, "after download, checkModel %s %s", taskId, of);
           if (of.code != AlmightyAiCode.SUCCESS) {
             of.subCode = result.subCode;
-            finish(taskId, of, getCallback());
+            finishPreload(of);
             return;
           }
         }
 
         // Setup only starts once the component step has finished, whatever its status, unless the
         // recheck above already ended the task.
+        enterStep(Step.INIT);
         initSession(context, !sync, initParam, soList, modelSoList, downloadReport, !sync, new AlmightyCallbackWait<AlmightyAiStatus>() {
           @Override
           public void onDownload() {
@@ -110,7 +144,7 @@
           @Override
           public void callback(AlmightyAiStatus result) {
             if (result.code != AlmightyAiCode.SUCCESS) {
-              finish(taskId, result, getCallback());
+              finishPreload(result);
               return;
             }
 
@@ -118,15 +152,52 @@
             // Only asynchronous runs create a session after a successful init; sync runs finish
             // with the init status itself.
             if (!sync) {
+              enterStep(Step.SESSION);
               double sessionStart = TimeUtil.nowMs();
               status = createSession(context, initParam);
               AlmightyAiReporter.reportFlow(initParam.getModelId(), "Session", status, 1, "", 0, TimeUtil.nowMs() - sessionStart);
             }
-            finish(taskId, status, getCallback());
+            finishPreload(status);
           }
         });
       }
     });
   }
 
+  /**
+   * Progress of the latest run. Safe to call from any thread, also from within the callback.
+   */
+  public Progress getProgress() {
+    synchronized (progressLock) {
+      if (step == Step.NONE) {
+        return new Progress(step, false, 0, 0);
+      }
+      long now = finished ? endTime : SystemClock.elapsedRealtime();
+      return new Progress(step, finished, now - stepStartTime, now - startTime);
+    }
+  }
+
+  private void enterStep(Step next) {
+    synchronized (progressLock) {
+      stepStartTime = SystemClock.elapsedRealtime();
+      // PARAM opens every run, so it also resets what an earlier run left behind.
+      if (next == Step.PARAM) {
+        startTime = stepStartTime;
+        finished = false;
+      }
+      step = next;
+    }
+  }
+
+  /**
+   * Records the end before the callback runs, so the callback already sees the final progress.
+   */
+  private void finishPreload(AlmightyAiStatus status) {
+    synchronized (progressLock) {
+      endTime = SystemClock.elapsedRealtime();
+      finished = true;
+    }
+    finish(taskId, status, getCallback());
+  }
+
 }
